A Log created to show a particular commit does not report that commit as selected. Until the user clicks a row, the remembered selection is empty, so anything that restores the selection from this cache has nothing to restore. The Log ends up showing its commit without it being selected. The commit the Log must show should count as the selection from the start. A real selection or an explicit clear should still replace it. Caches created without such a commit, like the one the graph keeps, should behave exactly as they do now.

The class holds four final fields: the state read, the followed file path, the only-head flag and the anchor, which its doc calls "the commit it must show". It also has one mutable volatile field, selected. The constructor sets the four final fields and leaves selected null. Only update changes selected: when current is true, it stores the commit's id, or null if the commit is null. getSelected simply returns the field. So right after construction, getSelected answers null even when an anchor is set.

That is the gap. The cache knows the commit it must show, but it reports no selection until a user selection arrives through update. The graph controller probably restores the selection only when getSelected returns something non-null. Under the present lines a freshly built Log with an anchor gives it nothing, and the anchored commit is shown without being selected. The anchor and the selection are two views of the same intent at build time, and only one of them is recorded.

The simplest fix is to seed selected with the anchor in the constructor. I could instead change getSelected to return selected when it is non-null and the anchor otherwise. But that breaks clearing: after update(null, true), the fallback would bring the anchor back, and a user who deliberately cleared the selection would see it reappear on the next restore. Telling "never selected" apart from "cleared" would need a second volatile flag or a wrapper. Two volatile writes in update would not be atomic for a reader. Seeding the one existing field keeps a single volatile write per change and keeps the clear-means-nothing rule intact.

Examples, with anchor A. Today, getSelected() right after construction returns null; with the change it returns A. After update(commit with id B, true), both versions return B. After update(null, true), both return null, and the anchor does not come back. update(commit with id B, false) leaves the value alone in both versions: today it stays null, with the change it stays A. When the anchor is null, as in the cache the graph builds with FilePath.ROOT and a null anchor, the seeded value is null and nothing differs. That cache's job of remembering a selection across rebuilds is therefore untouched.

Nothing else in the class has to move. build already passes anchor to the initializer and the log anchor, and it does not read selected. The accessors for state, file and onlyHead are unaffected. The constructor signature stays as it is, so the subclass and the direct construction in the graph model still compile. Since getSelected is package-private, the only readers are in the package. Whether any of them treats a non-null value from a freshly built Log differently still has to be checked, but restoring the shown commit as selected is exactly the wanted behaviour.

The comments need to say this. The class doc should state that the commit it must show counts as selected until something else is selected. update and getSelected should say that a null commit clears the selection without restoring the anchor. That rule is easy to get wrong later and is worth pinning down in prose.

A test should construct a cache with a non-null anchor and check that getSelected returns it. It should then call update with a commit and current set to true and check that the new id replaces the anchor. It should call update with current set to false and check that the value is kept. It should call update(null, true) and check that the result is null, not the anchor. A final case should build a cache with a null anchor and check that getSelected starts out null.

@@ -5,6 +5,7 @@
 /**
  * A Log of one repository being built: the state read, the path followed, the commit it must show.
  * The graph keeps another, without state, that remembers the selected commit across rebuilds.
+ * Until another commit is selected or the selection is cleared, the commit it must show counts as the selected one.
  */
 public class CommitCache {
     private final LogState state;
@@ -18,6 +19,8 @@
         this.file = file;
         this.onlyHead = onlyHead;
         this.anchor = anchor;
+        // The commit the Log must show is its selection until update says otherwise.
+        this.selected = anchor;
     }
 
     public static CommitCache create(GitRoot root, boolean onlyHead, LogMode mode, RefOrder order, FilePath file, CommitId anchor,
@@ -50,12 +53,17 @@
         return onlyHead;
     }
 
+    /**
+     * Remembers the commit as the selected one when it is the current selection.
+     * A null commit clears the selection; the anchor is not restored afterwards.
+     */
     public void update(GraphCommit commit, boolean current) {
         if (current) {
             selected = commit != null ? commit.getCommitId() : null;
         }
     }
 
+    /** The selected commit, the anchor if nothing was selected or cleared yet, or null after a clear. */
     CommitId getSelected() {
         return selected;
     }
